On the debug screen, tapping the other server option switches the HTTP base URL at once and sends the user to the login page. A single mis-tap moves the app to the other server and drops the session, and there is no way to back out. Before the base URL changes, the app should ask whether to switch and warn that a new login follows. If the user declines or dismisses the question, nothing changes: the URL stays as it is and the radio selection goes back to the server in use. A confirmed switch behaves exactly as it does today.

The server part of the screen works like this today. `initData` reads the current base URL from `OKGoManager`. If it contains the test host marker, it checks the test radio button, and otherwise the production one. Only after that does it attach an anonymous `OnCheckedChangeListener`, so setting the starting selection does not trigger a switch. Once the listener is attached, any change of selection calls `setBaseUrl` with the matching address, shows a toast and then calls `LoginActivity.gotoPage` for every change. There is no step between the tap and the switch.

That is the weakness. A radio button is a small target, and the page can be reached in the field through the input dialog on the about screen. One stray tap rewrites the base URL and opens the login page. If the user meant to stay on production, undoing it means coming back to this screen and re-selecting. The base URL has already been changed by then, and probably the login state too. A destructive action like this should be confirmed first.

The wanted behaviour is simple. A new selection opens a dialog that names the target server and says a new login follows. Confirming does exactly what the listener does now: set the URL, show the same toast text and go to the login page. Declining, whether by the negative button, the back key or a tap outside, leaves the base URL untouched. The radio group must then show the server still in use, or the screen will claim a server that is not active.

The hard part is putting the selection back. `RadioGroup.check` fires the checked-change listener, so calling it from the cancel path would just re-enter the listener. That would open another confirmation for the server the user is already on. I could guard with a boolean flag set around the call. But the file already relies on the listener being attached only after the first `check`, so detaching and re-attaching it around the restoring call follows the same idea. To do that I need the listener in a field rather than inline. It then becomes a lambda, which matches the `view -> finish()` style already used in `initView`.

To restore anything I have to know which button stands for the server in use. So the starting decision in `initData` stops calling `check` in two branches and computes one id, `currentServerId`. That single value is checked and remembered. The `contains("t400apitest")` test stays exactly as it is, so the starting selection is the same as now for every URL. `currentServerId` changes only when a switch is confirmed. This matters if the login page does not close this activity and the user comes back and switches again: the comparison has to be against the newly active server, not the one from `onCreate`.

The listener itself becomes trivial. If the new id equals `currentServerId`, it does nothing; otherwise it asks for confirmation. The equality check mostly guards against re-entry, since a real user tap always changes the selection.

I keep the confirmation, the apply step and the restore step as three small private methods. `confirmServerSwitch` builds the dialog. `applyServerSwitch` holds the old body of the listener, both branches and the unconditional `LoginActivity.gotoPage`, plus the update of `currentServerId`. `restoreServerSelection` does the detach, check and re-attach. Keeping the old body in one place makes it easy to see that the confirmed path is unchanged: the same URLs, the same toasts, the same order of `setBaseUrl`, toast and login page. The comment that every switch ends on the login page stays true of that method, reworded to say every confirmed switch.

For the dialog I use the platform `android.app.AlertDialog`. That needs only one new import, and I don't want to assume the project has a particular support-library dialog on its classpath. The base class probably has its own loading dialog helpers, but those show a spinner, not a yes/no question, so they don't fit. The texts are Chinese like every other string on the screen. The title is "切换服务器" and the message "确定切换至测试服吗？切换后需要重新登录。", or the production equivalent. The buttons are "确定" and "取消". The server name comes from the same two ids the listener compares. The group probably holds only those two buttons, so the production wording is the fallback.

Cancelling has two routes in the AlertDialog API, and both must restore. Clicking the negative button dismisses the dialog but does not call the cancel listener. The back key and a touch outside cancel it. So `restoreServerSelection` is wired to both the negative button and `setOnCancelListener`. The positive button only dismisses, so it never reaches the restore path, and a confirmed switch is not undone by mistake.

Window leaks are an edge case. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So the dialog is kept in a field and dismissed in an `onDestroy` override before `super.onDestroy()`. Dismissing there does not count as a cancel, so the restore path does not touch the radio group of a dying activity. The override calls through to the base class, so whatever `MainBaseActivity` does on destroy, probably unregistering its message handling, still happens.

Two examples. Say the base URL is the production address and the user taps "test". Today the base URL becomes the test address at once, "切换至测试服" is shown and the login page opens. With the change, a dialog asks "确定切换至测试服吗？切换后需要重新登录。". If the user taps "取消", the base URL stays the production address, the production button is checked again and no toast or navigation happens. If the user taps "确定", the result is the same as today, and `currentServerId` becomes the test id. In the second case the URL already contains the test marker, so the test button starts checked. Pressing back on the dialog after tapping production puts the selection back on test and leaves the test URL.

The course-ID half of the screen is not part of this need and stays as it is. That covers the click handler, the parse errors, the loading dialog and `onChildMessageEvent`. The file's header comment says a server switch sends the user to the login page. That is now only true after confirmation, so I update it to describe the confirmation and what a declined switch leaves behind. The comment above the listener still holds, and I extend it to say a new selection only asks.

For tests, an instrumentation test should open the screen with a production URL, click the test button and assert that a dialog is shown and the base URL is unchanged. Then it should press the negative button and assert the production button is checked, the URL is unchanged and no login page was started. A second case should cancel with the back key and assert the same. A third should confirm and assert the test URL is set and the login page was launched. A fourth should confirm once, return to the screen if it is still on the stack, and tap production. That checks the dialog offers the production server, so the remembered id really moved.

@@ -4,10 +4,13 @@
  * course change stores the ID through UserInfoManager, shows a loading dialog and starts
  * CourseDownloadManager's resource setup. The result arrives later as an
  * updateCourseInfoByCourseID command, which onChildMessageEvent handles by closing the dialog and
- * reporting success or failure. A server switch sends the user to the login page.
+ * reporting success or failure. A server switch is applied only after the user confirms it in a
+ * dialog and then sends the user to the login page; a declined switch leaves the base URL and the
+ * radio selection on the server already in use.
  */
 package bell.ai.cloud.english.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
     private Button btn_changeCourseID;
     private RadioGroup radioGroup;
     private TextView tv_currentCourseID, tv_version;
+    // Radio id of the server whose base URL is in use; the selection falls back to it when a
+    // switch is not confirmed.
+    private int currentServerId;
+    private AlertDialog serverSwitchDialog;
+    private RadioGroup.OnCheckedChangeListener serverCheckedListener;
     public final String TAG = this.getClass().getSimpleName();
 
     @Override
@@ -97,28 +105,68 @@
 
         // The starting radio selection depends on whether the current base URL contains the test
         // host marker; any other URL counts as production.
-        if (OKGoManager.getInstance().getBaseUrl().contains("t400apitest")) {
-            radioGroup.check(R.id.activity_debug_rb_test);
-        } else {
-            radioGroup.check(R.id.activity_debug_rb_pro);
-        }
+        currentServerId = OKGoManager.getInstance().getBaseUrl().contains("t400apitest")
+                ? R.id.activity_debug_rb_test : R.id.activity_debug_rb_pro;
+        radioGroup.check(currentServerId);
 
         // The listener is attached only after the initial check call, so setting the starting
-        // selection neither changes the URL nor opens the login page.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.activity_debug_rb_test) {
-                    OKGoManager.getInstance().setBaseUrl("https://t400apitest.school.example/api/");
-                    ToastUtil.showToast(DebugActivity.this, "切换至测试服");
-                } else if (checkedId == R.id.activity_debug_rb_pro) {
-                    OKGoManager.getInstance().setBaseUrl("https://www.school.example/api/");
-                    ToastUtil.showToast(DebugActivity.this, "切换至正式服");
-                }
-                // This runs after both branches, so every server switch ends on the login page.
-                LoginActivity.gotoPage(DebugActivity.this);
+        // selection neither changes the URL nor opens the login page. A new selection only asks
+        // for confirmation; the URL stays untouched until the user agrees.
+        serverCheckedListener = (group, checkedId) -> {
+            if (checkedId != currentServerId) {
+                confirmServerSwitch(checkedId);
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(serverCheckedListener);
+    }
+
+    /**
+     * Asks before leaving the server in use, because a switch drops the user on the login page.
+     * Declining or cancelling the dialog puts the radio selection back on the current server.
+     */
+    private void confirmServerSwitch(int checkedId) {
+        String serverName = checkedId == R.id.activity_debug_rb_test ? "测试服" : "正式服";
+        serverSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("确定切换至" + serverName + "吗？切换后需要重新登录。")
+                .setPositiveButton("确定", (dialog, which) -> applyServerSwitch(checkedId))
+                .setNegativeButton("取消", (dialog, which) -> restoreServerSelection())
+                .setOnCancelListener(dialog -> restoreServerSelection())
+                .create();
+        serverSwitchDialog.show();
+    }
+
+    private void applyServerSwitch(int checkedId) {
+        if (checkedId == R.id.activity_debug_rb_test) {
+            OKGoManager.getInstance().setBaseUrl("https://t400apitest.school.example/api/");
+            ToastUtil.showToast(DebugActivity.this, "切换至测试服");
+        } else if (checkedId == R.id.activity_debug_rb_pro) {
+            OKGoManager.getInstance().setBaseUrl("https://www.school.example/api/");
+            ToastUtil.showToast(DebugActivity.this, "切换至正式服");
+        }
+        currentServerId = checkedId;
+        // This runs after both branches, so every confirmed switch ends on the login page.
+        LoginActivity.gotoPage(DebugActivity.this);
+    }
+
+    /**
+     * Puts the radio selection back on the server in use. The listener is detached around the
+     * check call so that restoring does not ask for another switch.
+     */
+    private void restoreServerSelection() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(currentServerId);
+        radioGroup.setOnCheckedChangeListener(serverCheckedListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not a cancel, so the selection is not restored on a closing screen.
+        if (serverSwitchDialog != null && serverSwitchDialog.isShowing()) {
+            serverSwitchDialog.dismiss();
+        }
+        serverSwitchDialog = null;
+        super.onDestroy();
     }
 
     /**
